Every hourly alarm downloads the entire server list again and rewrites the whole table, even when the list has not changed since the last run. On a device that stays on a network, that means a full transfer plus a clear and a row-by-row reinsert every hour for nothing. The refresh should ask the server whether the list changed since the copy we last stored. When it has not, the refresh should skip both the download and the table rewrite. When it has changed, or the server cannot tell, it should behave exactly as today.

The receiver's work starts when the repeating alarm fires and a network is up. It opens the list URL with a plain openStream, reads every line into memory, clears the table, and calls putLine once for each line after the first two. Nothing is remembered between runs. Each hourly delivery therefore pays for the whole response body, a clearTable, and one insert per server row. It does that even when the rows it writes are exactly the ones it just deleted. This is the costly path, and it runs on every alarm for as long as the app is installed.

HTTP already has a cheap way to ask whether a resource changed. The client sends the validators from its last copy, If-Modified-Since with the stored Last-Modified value and If-None-Match with the stored ETag. The server then either answers 304 with no body or sends the full list as usual. To use this I need the response code and headers, so the connection becomes an HttpURLConnection opened with openConnection instead of openStream. The validators live in a small private SharedPreferences file. Both classes come from the platform and the standard library, so nothing new is pulled in.

I considered hashing the downloaded text and skipping only the database rewrite when the hash matches. That still transfers the whole body every hour, and the body is most of the cost. I also considered wrapping the inserts in a transaction. That would depend on how DatabaseHelper manages its database, which I would still have to check, and it still rewrites rows that did not change. A conditional request avoids both costs whenever the server supports it. When the server ignores the headers it simply answers 200, and the current path runs unchanged.

The order of steps matters. The validators are stored only after databaseHelper.close(), so they only ever describe a list that has really reached the table. If reading fails with an IOException, the catch block runs before the preferences are touched. The next alarm then sends the older validators, gets a full list, and the table is repaired. The header values are read before the body and kept in locals, so disconnecting afterwards cannot lose them. If the server stops sending a header, putString with null removes that key, and a stale validator is never sent again.

The 304 branch has to release the broadcast itself. The existing pendingResult.finish() sits after the try/catch, and an early return inside the try would skip it. The branch therefore disconnects, calls finish and returns. Other status codes behave as before. A 4xx or 5xx makes getInputStream throw IOException, just as openStream did, so the old table survives and finish still runs after the catch. The class comment describes every alarm as clearing and refilling the table, and that is no longer true, so it needs rewording.

Take the first run after install, with empty preferences and a response of 102 lines carrying a Last-Modified of "Mon, 01 Jan 2024 00:00:00 GMT". Today that clears the table and writes 100 rows, and so does the new code. The new code also stores the date. An hour later the server has published nothing new. Today the code downloads all 102 lines again, clears the table and writes the same 100 rows. The new code sends If-Modified-Since with that date, gets 304, reads no body and touches no row. Only when the server publishes a new list does a 200 come back, and then the table is rewritten and the new date stored.

One edge case needs care. If something outside this receiver empties or recreates the table, for example a schema upgrade inside DatabaseHelper, the stored validators could claim a list that is no longer there. The server would keep answering 304 and the table would stay empty. Clearing the app's data wipes the preferences along with the database, so that path is safe. Whether DatabaseHelper drops the table on upgrade still has to be checked. scheduleDownloadServers is untouched, so MainActivity and the test that schedule the alarm behave as before.

A test should run onReceive against a server stub. The first call gets 200 with a Last-Modified header and must fill the table and store the header. The second call must send If-Modified-Since with that exact value. Answered with 304, it must leave the rows as they were and still finish the pending result. A third case should answer 500 and confirm that the stored validator and the old rows are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored server list fresh in the background. scheduleDownloadServers sets an inexact
  * repeating alarm that broadcasts to this receiver, first about an hour after the call and then
- * roughly hourly. When a network is up, onReceive downloads the list on a new thread, clears the
- * table and stores each line through DatabaseHelper.putLine. goAsync keeps the broadcast alive
- * until that thread calls finish.
+ * roughly hourly. When a network is up, onReceive requests the list on a new thread, sending the
+ * Last-Modified and ETag values of the copy stored last time. If the server answers that the list
+ * has not changed, nothing is read or rewritten; otherwise the list is downloaded, the table is
+ * cleared and each line is stored through DatabaseHelper.putLine. goAsync keeps the broadcast
+ * alive until that thread calls finish.
  */
 package com.normetor.cloudserver.utils;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.normetor.cloudserver.database.DatabaseHelper;
@@ -19,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
 public class AlarmManagerHelper extends BroadcastReceiver {
 
     private static final String FILE_URL = "https://www.vpngate.net/api/iphone/";
+    // Validators of the list that was last written to the table.
+    private static final String PREFS_NAME = "server_list_download";
+    private static final String PREF_LAST_MODIFIED = "last_modified";
+    private static final String PREF_ETAG = "etag";
 
     // The same PendingIntent replaces any alarm already set, so scheduling twice keeps one alarm.
     public static void scheduleDownloadServers(Context context) {
@@ -54,7 +62,27 @@
             @Override
             public void run() {
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(FILE_URL).openStream()));
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    HttpURLConnection connection = (HttpURLConnection) new URL(FILE_URL).openConnection();
+                    // Send the validators of the stored list, so that an unchanged list comes back
+                    // as 304 without a body.
+                    String storedLastModified = prefs.getString(PREF_LAST_MODIFIED, null);
+                    if (storedLastModified != null) {
+                        connection.setRequestProperty("If-Modified-Since", storedLastModified);
+                    }
+                    String storedEtag = prefs.getString(PREF_ETAG, null);
+                    if (storedEtag != null) {
+                        connection.setRequestProperty("If-None-Match", storedEtag);
+                    }
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The table already holds this list, so it is neither read nor rewritten.
+                        connection.disconnect();
+                        pendingResult.finish();
+                        return;
+                    }
+                    String lastModified = connection.getHeaderField("Last-Modified");
+                    String etag = connection.getHeaderField("ETag");
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     // The whole file is read before the table is cleared, so an IOException while
                     // downloading skips clearTable and the old list stays in place.
                     List<String> lines = new ArrayList<>();
@@ -72,6 +100,13 @@
                         databaseHelper.putLine(lines.get(i), 0);
                     }
                     databaseHelper.close();
+                    connection.disconnect();
+                    // Remembered only once the table holds the new list; a null header removes the
+                    // old value.
+                    prefs.edit()
+                            .putString(PREF_LAST_MODIFIED, lastModified)
+                            .putString(PREF_ETAG, etag)
+                            .apply();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
